The project base observations always come back as the full set of six, in a fixed order. Callers that only need some of those metrics, for example just the code-health values, have to filter the result themselves and repeat the same keyword matching each time. I'd like the function to optionally accept the metrics of interest and return only those observations. They should keep the usual fixed order, and calls without this argument should behave as they do today.

Today `project_base_observations` takes four arguments: sub-kpis, language data, knowledge data and projections. It returns nil when sub-kpis is nil. Otherwise it returns a `Tuple` of six `{:metric :value}` maps in a fixed order: hotspot code health, code health, lines of code, code familiarity, knowledge islands, and code-health projection. Only the four-argument `invoke` is overridden. Calling it with a fifth argument falls through to `AFunction`, which throws an arity error, so a caller has no way to ask for a subset.

The wanted option is a fifth argument: a collection of metric keywords. When it is nil, the result is exactly what the four-argument form gives. When it is a collection, only the observations whose `:metric` is in it are kept. Those observations stay in the function's own fixed order, not the order of the argument. This way the positional meaning of the observations stays predictable for anything that relies on it.

One alternative is to build only the requested maps and skip the lookups for the others. That would duplicate the six constructions or wrap each in a condition, which clutters the one place where the metric names and their sources are kept together. The lookups are two sub-kpi searches, a few cheap map gets and one LOC sum. So I reuse the four-argument `invokeStatic` and filter its result. Filtering turns the argument into a `PersistentHashSet` via `RT.seq`, which works for vectors, lists and sets alike. It then walks the tuple with a transient vector and checks `RT.get(observation, metric)` against the set. The result is a persistent vector, which behaves like the tuple for indexing and seq access.

On edge cases: a nil sub-kpis still yields nil whatever the metrics argument is, because the gate in the four-argument form runs first. An empty collection gives an empty vector, since nothing matches. A keyword that names none of the six metrics is simply ignored, with no exception. Validating against the recognised metrics would tie this function to another one's table, and a caller asking for an absent metric gets the same answer it would get by filtering. A nil value inside a kept observation, such as a missing familiarity, stays as `{:metric :code-familiarity :value nil}`, because filtering never looks at values.

For example, take a sub-kpis list with "average-code-health" at 8.5 and metrics `[:lines-of-code :code-health]`. Today the fifth argument cannot be passed at all. With the option, the result is a two-element vector. It holds the code-health map with value 8.5 first, then the lines-of-code map with the summed LOC, because the fixed order puts code health before lines of code. Passing nil as metrics returns the same six maps as the four-argument call.

Besides the two new methods, the imports need `ISeq`, `IPersistentSet`, `ITransientCollection`, `PersistentHashSet` and `PersistentVector`. The file's header comment gains a sentence about the optional argument. A test should pin down several cases. Nil metrics must equal the four-argument result. The argument order must not change the output order. An empty collection must give an empty vector. Nil sub-kpis must still give nil. The existing four-argument calls keep compiling and returning the same tuple.

@@ -3,13 +3,20 @@
  * The two code-health values are found by string key in the sub-kpis list through
  * sub-kpi-value-matching. Lines of code are summed by total-language-loc. Familiarity and islands
  * come from knowledge-data, and the projection from projections. Decimal values pass through
- * ->double-or-nil, and the island count through ->int-or-nil.
+ * ->double-or-nil, and the island count through ->int-or-nil. An optional fifth argument, a
+ * collection of metric keywords, keeps only the observations for those metrics, still in the
+ * fixed order; nil there keeps all six.
  */
 package ixravan.post_analysis;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
+import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
@@ -52,4 +59,26 @@
    public Object invoke(Object subKpis, Object languageData, Object knowledgeData, Object projections) {
       return invokeStatic(subKpis, languageData, knowledgeData, projections);
    }
+
+   public static Object invokeStatic(Object subKpis, Object languageData, Object knowledgeData, Object projections, Object metrics) {
+      Object observations = invokeStatic(subKpis, languageData, knowledgeData, projections);
+      if (observations == null || metrics == null) {
+         return observations;
+      }
+      // Filtering keeps the fixed order of the observations, not the order of metrics.
+      IPersistentSet wanted = PersistentHashSet.create(RT.seq(metrics));
+      ITransientCollection kept = PersistentVector.EMPTY.asTransient();
+      for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
+         Object observation = s.first();
+         if (wanted.contains(RT.get(observation, metric))) {
+            kept = kept.conj(observation);
+         }
+      }
+      return kept.persistent();
+   }
+
+   @Override
+   public Object invoke(Object subKpis, Object languageData, Object knowledgeData, Object projections, Object metrics) {
+      return invokeStatic(subKpis, languageData, knowledgeData, projections, metrics);
+   }
 }
